A user group that travels through a Parcel arrives incomplete. Only the ids, the name and the int flags make the trip. The owner, the shared_with entries, the group members and the active value are silently lost, so a screen that receives a restored group finds null where the sender had data and cannot tell that apart from a group that never had any. A restored group should carry everything the sent one held, with null, empty and filled lists still distinct, and the values that already travel should keep their place and meaning.

The class decodes a group from JSON into ids, a name, int flags and four richer fields: active, user, sharedWith and groupmembers. It is also Parcelable, and there the two halves of the class disagree. writeToParcel finishes with isOwner and the Parcel constructor finishes by reading isOwner, so the four richer fields never enter the Parcel. Nothing fails, because both sides agree on the short layout. The restored object simply has null in those fields.

That silence is the real trouble. Take a group with id 7, an owner, two members and active equal to the Double 1.0. Under the present lines the restored copy has id 7 and the right flags, but user is null, groupmembers is null and active is null. A receiver that asks getGroupmembers for the list sees exactly what it would see for a group whose JSON had no groupmembers key at all. Under the new lines the same group comes back with its owner, a list of two members in the same order, and active equal to 1.0.

The most obvious route on this platform is writeTypedList for the members and writeParcelable for the owner. Both need Groupmember and User_ to be Parcelable, with parcel code of their own that is complete. Whether they are still has to be checked, and even if they are, they may drop nested fields the same way this class does. I do not want the completeness of a group to depend on that.

What I do know is that Gson builds both types, since they are fields of a Gson model with SerializedName keys. So the same mapping can take them back to JSON and rebuild them on the other side. That puts the whole change in this one class, and a field that Gson later learns to fill in a member travels without another parcel change here. The cost is text instead of binary, which is slower and larger than hand-written parcel code, and I accept that for a model of this kind.

For active and sharedWith I also consider writeValue and writeList, which handle strings, booleans, numbers and maps directly. They throw a RuntimeException for a type they do not know, and both setters accept any Object, so a value that is merely dropped today could start to crash. They also hand maps back as HashMap, which forgets key order. Sending these two fields through Gson as well keeps one mechanism for all four and returns the same generic shapes the original decoding produces.

The type of active deserves care because the field is declared as Object. The number 1 in the server JSON arrives as the Double 1.0. Written out it is the text 1.0, and reading that text as Object gives the Double 1.0 again. The Boolean true and a String such as "1" also survive with their types, because the string keeps its quotes in the JSON. The exception is a caller that passes an Integer to setActive: the text is 1, and it comes back as the Double 1.0. That matches what decoding gives, and it is better than today's null, but it is worth stating on the field so nobody is surprised.

Default Gson settings are not quite right for this job. By default Gson leaves out null values, including null entries in a map. An element of shared_with such as an object with id 5 and note null decodes to a map with two keys, and a default round trip would return a map with only id. Turning on serializeNulls keeps the note key with its null. It also matters for a model whose field has a default value but was set to null, since an omitted key would let the default come back.

The other setting is HTML escaping. Gson writes characters such as the apostrophe or the ampersand as six-character escapes by default, which is useful inside a web page and pointless inside a Parcel. Disabling it changes nothing in the decoded result and keeps the text shorter. A single static Gson instance with both settings is enough, because Gson instances are safe to share between threads, and static fields are excluded from Gson's own mapping, so the instance never becomes part of a group's JSON.

For the two lists I write a count and then one JSON string per element, instead of one string for the whole list. Reading a whole list in one go would need a generic type token for each element type, while reading an element needs only its class: Object for sharedWith and Groupmember for groupmembers. The count also gives a clean way to tell the cases apart. Minus one stands for a null list, zero for an empty one, and an element that is itself null is a null string at its position.

Order is the contract between the two methods. The new values go after isOwner on both sides, in the sequence active, user, sharedWith, groupmembers. The plain values therefore keep the positions they have now, and the constructor still consumes exactly what writeToParcel produced. That last property matters when several groups sit one after another in the same Parcel, as they would for a list of groups: one value too many or too few would shift every group that follows.

Several comments become false once this works. The one on the constructor says name is the only string and is read third, the one on writeToParcel speaks of the ints and the name only, and the opening comment says that just the ids, the name and the int flags are moved. They all have to describe the two-part layout. The rule that a new field goes to the same position in both methods still holds, and it now also needs to say which form a nested value takes.

Size is the tradeoff I want to be honest about. A Parcel that crosses a process boundary goes through a Binder buffer of roughly one megabyte, shared by the transactions in progress, and writeString spends two bytes per character. A group with an ordinary number of members stays far below that, but one with thousands of members could come close. Capping or trimming the list here would bring back the silent loss I am removing, so a caller with such groups should probably pass the id and load the group again.

Callers keep the same API. Code that picks a group out of a list by position and asks for getId gets the same int as before, and no getter or setter changes its signature. The difference a caller can notice is that getUser, getActive, getSharedWith and getGroupmembers return data on a restored group where they used to return null. These are fresh copies, so altering a restored member does not touch the one that was sent.

A test should write a group to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the plain values, an owner, two members in order, active as a Double, a Boolean, a String and null, and a shared_with map holding a null entry. Separate cases should cover null and empty lists. Writing two groups back to back and reading both checks that the reads and writes consume the same amount. It has to run where Parcel is real, on a device or an equivalent runtime.

@@ -1,14 +1,19 @@
 /*
  * Models a user group decoded by Gson from JSON. It holds ids and flags as ints, an owner of type
  * User_, a shared_with list and a list of Groupmember entries. writeToParcel and the Parcel
- * constructor move the ids, the name and the int flags in one fixed order. UserGroupsList holds a
- * list of these groups, and each group reaches its members through getGroupmembers.
+ * constructor move every field in one fixed order: first the ids, the name and the int flags as
+ * plain parcel values, then active, the owner, shared_with and the members as JSON text. The
+ * nested values go through Gson because Gson already builds them, so this class does not depend on
+ * parcel code in their classes. UserGroupsList holds a list of these groups, and each group
+ * reaches its members through getGroupmembers.
  */
 package com.lorvarel.SunteckReality.model.userGroupMain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -32,6 +37,9 @@
     /**
      * Because this field is typed Object, Gson fills it according to the JSON. The number 1
      * arrives as the Double 1.0, true arrives as a Boolean and a string stays a String.
+     * <p>
+     * A Parcel carries the value as JSON and reads it back by the same rules, so an Integer given
+     * to setActive comes out of a Parcel as a Double.
      */
     @SerializedName("active")
     public Object active;
@@ -39,24 +47,46 @@
     public int userSocietyId;
     @SerializedName("is_owner")
     public int isOwner;
+    /**
+     * The owner crosses a Parcel as JSON, under the same keys Gson uses to decode it from the
+     * server, and a group without an owner stays without one.
+     */
     @SerializedName("user")
     public User_ user;
     /**
      * Elements arrive as generic Gson values, so a JSON object in this array becomes a map rather
-     * than a typed model.
+     * than a typed model. A Parcel carries each element as JSON and gives back the same generic
+     * shapes, including map entries whose value is null.
      */
     @SerializedName("shared_with")
     public ArrayList<Object> sharedWith = null;
     /**
      * Gson builds each element from Groupmember's own SerializedName keys, including that member's
-     * nested user.
+     * nested user. A Parcel carries the members one by one through the same keys, in list order,
+     * and keeps a null list distinct from an empty one.
      */
     @SerializedName("groupmembers")
     public ArrayList<Groupmember> groupmembers = null;
 
     /**
+     * Turns the nested values into JSON for a Parcel and back. Nulls are written out, because Gson
+     * would otherwise drop map entries that hold null, and HTML escaping is off, because it would
+     * only make the text longer.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * The count written in place of a list that is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * The reads follow writeToParcel rather than the order in which the fields are declared.
-     * userSocietyId is read before isOwner, and name is the only string, read third.
+     * userSocietyId is read before isOwner, and name is the only plain string, read third. The
+     * nested values come after all plain ones: active, user, sharedWith and then groupmembers.
      */
     public Usergroup(Parcel in) {
         id = in.readInt();
@@ -66,6 +96,10 @@
         isAdmin = in.readInt();
         userSocietyId = in.readInt();
         isOwner = in.readInt();
+        active = readJson(in, Object.class);
+        user = readJson(in, User_.class);
+        sharedWith = readJsonList(in, Object.class);
+        groupmembers = readJsonList(in, Groupmember.class);
     }
 
     /**
@@ -181,8 +215,10 @@
     }
 
     /**
-     * Writes the ints and the name in the same order the Parcel constructor reads them, so adding
-     * a field means adding it at the same position in both methods.
+     * Writes the ints and the name, then the nested values as JSON, in the same order the Parcel
+     * constructor reads them, so adding a field means adding it at the same position in both
+     * methods. A field of a nested type goes through writeJson or writeJsonList here and through
+     * the matching read method there.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -193,5 +229,62 @@
         dest.writeInt(isAdmin);
         dest.writeInt(userSocietyId);
         dest.writeInt(isOwner);
+        writeJson(dest, active);
+        writeJson(dest, user);
+        writeJsonList(dest, sharedWith);
+        writeJsonList(dest, groupmembers);
+    }
+
+    /**
+     * Writes one nested value as a JSON string, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJson. Passing Object as the type gives the generic Gson
+     * values: Double, Boolean, String, list or map.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of elements and then each element on its own, so that reading needs only
+     * the class of an element. A null list is written as NULL_LIST with nothing after it.
+     */
+    private static void writeJsonList(Parcel dest, ArrayList<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, with its elements in the order they were written.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ArrayList<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(readJson(in, type));
+        }
+        return values;
     }
 }
